The guide page can only be told which topic to show through the shared static AllAdsKeyPlace.guideConst. The screen that opens it has to set that global first, and nothing else can open a specific topic directly. When the activity is recreated, for example on rotation, it reads the static again, so it can switch to a different topic if the value has changed in the meantime. Launchers should be able to pass the wanted topic with the intent. The page should keep showing the same topic across recreation. Launches that pass nothing must behave exactly as today.

At present onCreate loads and shows the interstitial, places the large banner and wires the back image. It then runs a chain of five comparisons against AllAdsKeyPlace.guideConst, one each for 9, 10, 11, 12 and 13. Each match sets the body text of txt_guid and the title of txt_guide_title. Any other value leaves both views as the layout defines them. The page therefore has no input of its own. Its whole identity lives in a mutable static that some other screen sets before it calls startActivity.

That causes two problems. First, a caller that wants to open, say, the "Racer" page has to write into shared state instead of saying so in its intent. The main menu starts the activity with a bare intent, so today it probably relies on setting the static beforehand. Second, onCreate runs again whenever the activity is recreated, and it reads the static again each time. If anything changes guideConst while this page sits in the back stack, a rotation or a return after process recreation shows a different topic from the one the user opened.

I want the page to hold its own guide number. I will add an int field, guideNumber, and work it out once at the start of the text-filling block. If savedInstanceState contains the saved number, that wins. Otherwise the launching intent's extra is used, read with getIntExtra and with AllAdsKeyPlace.guideConst as its default. The extra key is a public constant so callers can refer to it. The state key stays private because only this class writes and reads it. onSaveInstanceState stores guideNumber. The five comparisons then test guideNumber in place of the static.

I considered writing the extra back into AllAdsKeyPlace.guideConst and leaving the chain alone. That would be a smaller change, but other code probably reads that static, and silently overwriting it from here would change behaviour elsewhere. I also considered replacing the chain with a switch or a table. That rewrite does not help the feature, and the existing if/else style is what the file uses. So the chain stays as it is and only its subject changes.

Using the static as the default of getIntExtra is what keeps current callers working. The main menu passes no extra, so it gets exactly the value it got before. Consider a launch with no extra and guideConst 0. Today none of the branches match and the title stays as the layout has it. With the new code guideNumber is 0, no branch matches, and the title is unchanged. The existing test launches the activity plainly and expects an empty title, so it still gets that. Now consider guideConst 11 with an intent extra of 13. Today the page shows "Reporter" and the audio coding text. With the new code it shows "Racer" and the broadband text, because the extra takes priority.

For recreation, I check with containsKey instead of relying on getInt's zero default. That way a bundle written by the framework before this key existed does not force 0, and the lookup falls through to the intent. Because the intent is kept across recreation, the fallback would usually give the same number anyway. The saved value mainly guards against guideConst changing when no extra was passed. I will not handle extras outside 9 to 13 specially. They behave like an unknown static value does now and leave the layout text alone, which is what the existing comment describes. I will update that comment to talk about the guide number instead of guideConst, and update the file header to say where the number now comes from.

Nothing else has to change. Bundle is already imported, and getIntent needs no new import. The field name and the extra key are new, so no caller depends on them yet. Callers that want a specific topic can now put the extra on their intent. Those that keep setting the static keep working.

A test should pin down four things. A plain launch still leaves the title as the layout defines it. A launch with the extra set to 11 shows "Reporter" whatever guideConst holds. A launch with the extra set to 12, followed by a recreation after guideConst has been changed to 9, still shows "Escaner QE". And a launch without an extra but with guideConst set to 10 still shows "TV Firma".

@@ -1,5 +1,7 @@
 /*
- * Shows one guide page whose title and body are chosen by the static AllAdsKeyPlace.guideConst.
+ * Shows one guide page whose title and body are chosen by a guide number. The number comes from
+ * the saved instance state after a recreation, otherwise from the EXTRA_GUIDE intent extra, and
+ * falls back to the static AllAdsKeyPlace.guideConst when the launching intent carries no extra.
  * onCreate calls AllIntertitial.loadAds and then showAds, places a large banner, and wires the
  * back image to the same finish used by the system back key. It then fills the two text views from
  * a fixed chain of cases numbered 9 to 13.
@@ -18,10 +20,21 @@
 import com.teldeza.forlivetvchannelsfree.R;
 
 public class Guide_Activity extends AppCompatActivity {
+    public static final String EXTRA_GUIDE = "guide_number";
+    private static final String STATE_GUIDE = "state_guide_number";
+
     TextView txt_guide_title, txt_guid;
+    int guideNumber;
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user opened, even if AllAdsKeyPlace.guideConst changes meanwhile.
+        outState.putInt(STATE_GUIDE, guideNumber);
     }
 
     @Override
@@ -43,22 +56,30 @@
         });
 
 
+        // The saved state wins after a recreation; otherwise the intent extra is used, and a launch
+        // without one keeps reading AllAdsKeyPlace.guideConst as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE)) {
+            guideNumber = savedInstanceState.getInt(STATE_GUIDE);
+        } else {
+            guideNumber = getIntent().getIntExtra(EXTRA_GUIDE, AllAdsKeyPlace.guideConst);
+        }
+
         // Only the values 9 through 13 set any text. For any other value, such as 0 or 14, both
-        // views keep whatever the layout defines. Example: a guideConst of 11 shows the title
+        // views keep whatever the layout defines. Example: a guide number of 11 shows the title
         // "Reporter" with the text about audio coding and UDP.
-        if (AllAdsKeyPlace.guideConst==9){
+        if (guideNumber==9){
             txt_guid.setText("Media that is live streamed can be recorded through certain media players such as VLC player, or through the use of a Screen Recorder.\nThere are also new marketing concepts.For example, the Berlin Philharmonic Orchestra sells Internet live streams of whole concerts, instead of several CDs or similar fixed media, by their so-called Digital Concert Hall using YouTube for trailing purposes only.");
             txt_guide_title.setText("Circle");
-        }else if (AllAdsKeyPlace.guideConst==10){
+        }else if (guideNumber==10){
             txt_guid.setText("Designing a network protocol to support streaming media raises many problems.Video coding formats include H.264, HEVC, VP8 or VP9.\nEncoded audio and video streams are assembled in a container bitstream such as MP4, FLV, WebM, ASF or ISMA.");
             txt_guide_title.setText("TV Firma");
-        }else if (AllAdsKeyPlace.guideConst==11){
+        }else if (guideNumber==11){
             txt_guid.setText("The audio stream is compressed to make the file size smaller using an audio coding format such as MP3, Vorbis, AAC or Opus.\nThe video stream is compressed using a video coding format to make the file size smaller.Datagram protocols, such as the User Datagram Protocol (UDP), send the media stream as a series of small packets.This is simple and efficient; however, there is no mechanism within the protocol to guarantee delivery. It is up to the receiving application to detect loss or corruption and recover data using error correction techniques. If data is lost, the stream may suffer a dropout");
             txt_guide_title.setText("Reporter");
-        }else if (AllAdsKeyPlace.guideConst==12){
+        }else if (guideNumber==12){
             txt_guid.setText("Useful – and typical – applications of the streaming concept are, for example, long video lectures performed online on the Internet.An advantage of this presentation is that these lectures can be very long, indeed, although they can always be interrupted or repeated at arbitrary places.Livestreaming platforms such as Twitch may also incorporate a video on demand system that allows automatic recording of live broadcasts so that they can be watched later.");
             txt_guide_title.setText("Escaner QE");
-        }else if (AllAdsKeyPlace.guideConst==13){
+        }else if (guideNumber==13){
             txt_guid.setText("A broadband speed of 2 Mbit/s or more is recommended for streaming standard definition video without experiencing buffering or skips, especially live video, for example to a Roku, Apple TV, Google TV or a Sony TV Blu-ray Disc Player.");
             txt_guide_title.setText("Racer");
         }
